The success dialog closes itself after a fixed five seconds, even for users who have asked Android for more time to read temporary messages. It should stay open for as long as those users have chosen, and for five seconds for everyone else, so that slower readers do not miss the confirmation.

In `onResume` the dialog posts its own dismissal with a constant delay of `5 * 1000` milliseconds. Nothing there consults the device, so a user who has set a longer time for temporary messages in the accessibility settings still loses the confirmation after five seconds. The dialog exists only to show that message briefly, so its display time is where the preference matters.

Android 10 added `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and a description of the content and returns the timeout to use for the current user. I prefer this to a duration argument on `newInstance`. `DailyPicksPickerFragment` calls that function with only the message key, and a caller has no better knowledge of the user's preference than the dialog has. Simply raising the constant would slow the dialog down for everybody and still be too short for some. I pass `FLAG_CONTENT_TEXT`, because reading the text is what takes the time.

With a preference of 30 seconds on Android 10, the present code posts the dismissal at 5000 ms, while the new code passes 5000 to the system and posts at 30000 ms. With no preference set, the system hands 5000 back and the dialog closes when it does today. On Android 9 the method does not exist, so the version check has to return 5000 before the call is reached. If the service cannot be obtained, the delay also falls back to 5000.

The delay is worked out on every resume, so a setting changed while the dialog is paused applies when the user returns. `onPause` still clears the pending callback, and the next resume starts the whole delay again. The comments that promise exactly five seconds have to be reworded, since that is now only the default. A test should pin down that a recommendation of 30000 keeps the dialog open past five seconds, that it closes at five seconds without a preference, and that an API level below 29 never reaches the new call.

@@ -1,6 +1,7 @@
 /*
  * Shows a submission success message on a transparent dialog, looking up its text by a string key
- * passed through newInstance. The dialog closes on a tap, or five seconds after it resumes. The
+ * passed through newInstance. The dialog closes on a tap, or five seconds after it resumes; users
+ * who asked the system for more time to read messages get that longer time instead. The
  * timer is posted in onResume and cleared in onPause. On dismissal, a DailyPicksPickerFragment
  * parent's listener is told.
  */
@@ -9,12 +10,14 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import com.daldalor.appstring_engine.AppStringManager
 import com.daldalor.coreui.fragments.BaseDialogFragment
@@ -80,15 +83,28 @@
         return layout.root
     }
 
+    /**
+     * Five seconds by default. From Android 10 on, the system may recommend a longer time, based on
+     * the user's accessibility settings.
+     */
+    private fun autoDismissDelay(): Long {
+        val defaultDelay = 5 * 1000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay.toLong()
+        }
+        val manager = context?.getSystemService(AccessibilityManager::class.java)
+        val delay = manager?.getRecommendedTimeoutMillis(defaultDelay, AccessibilityManager.FLAG_CONTENT_TEXT)
+        return (delay ?: defaultDelay).toLong()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Dismiss automatically after five seconds
-        handler.postDelayed({dialog?.dismiss()}, 5 * 1000)
+        // Dismiss automatically once the user has had time to read the message
+        handler.postDelayed({dialog?.dismiss()}, autoDismissDelay())
     }
 
     override fun onPause() {
-        // Clears every pending callback on this handler, so a later resume restarts the full five
-        // seconds.
+        // Clears every pending callback on this handler, so a later resume restarts the full delay.
         handler.removeCallbacksAndMessages(null)
         super.onPause()
     }
